The plus/minus counter has no notion of an upper limit. Every plus click goes straight to the add listener, so each screen that shows the counter has to repeat its own stock check. Nothing on the widget itself tells the user that the count cannot go any higher. The counter should optionally accept a maximum. When the shown count is at or above it, the plus image should look dimmed. A plus click should then not ask for a new value; it should instead tell a separate listener that the limit was hit, so the screen can react, for example with a message. Without a maximum, behaviour stays exactly as today.

Right now the widget is only a display with two buttons. `onClick` parses the count out of `tv_num` into a local `num`, which is then never used. It forwards the click to `onAddClickListener.onAddClick(iv_plus, this)` or `onLessClick(iv_less, this)`, and the listener decides the new value and calls `setNum`. `setNum` only writes the text and toggles visibility for counts of zero or below. No part of the view knows how high the count may go, so the plus image always looks active and every click reaches the add listener.

That gap shows in the callers. The dish detail screen compares `goodsInfo.getStock()` against `numberView.getNum()` inside its own listener. The shopping cart adapters and the mall dialogs probably do something similar, each in its own way. The limit is a property of what the counter shows, so the counter is the natural place to hold it. Moving it there also gives the user a visual hint, which no listener-side check provides today.

I want to keep the existing contract intact. `OnAddClickListener` is implemented by several classes and anonymous instances, so I cannot add a method to it without breaking all of them. Instead I add a second, separate callback interface, `OnMaxReachedListener`, with a single `onMaxReached(View view, NumberView numberView)` method. It mirrors the shape of the existing ones, and I add a setter for it. The listener can ask the view for the limit through a getter and for the count through `getNum`, so the callback needs nothing more.

The limit is stored in `max_num`, following the snake-case style of `add_imag` and `text_size`. Its default is a public constant `NO_MAX_NUM` of -1. I considered using `Integer.MAX_VALUE` as "unlimited", but the check is `num >= max_num`. A count of exactly `Integer.MAX_VALUE` would then count as "at the limit" with no limit set, and the default would no longer be a true no-op. A sentinel that the check explicitly skips avoids that. `setMaxNum` normalises every negative argument to `NO_MAX_NUM`, so a caller cannot end up with an odd negative limit. A negative limit would otherwise dim the plus button for counts like -1 that `setNum` can display.

I also considered reading the limit from a new XML attribute, like the icons and text size. That would mean touching the styleable declaration, which lives outside this class, and a limit is usually data-driven (stock) anyway. A setter covers it.

For the visual state I do not disable `iv_plus` or make it unclickable. If I did, the click would never reach `onClick`, and the max listener could never fire. Dimming with `setAlpha(0.4f)` keeps the click flowing while still signalling the state, and `setAlpha(1f)` restores it. Alpha lives on the view rather than on the drawable. So a later `setAddImageResource`, which the detail screen and the cart adapter call, keeps the dimmed state correct.

The dimming is applied by a small `refreshPlusState(num)` helper, which uses an `isMaxReached(num)` check shared with `onClick`. `setNum` calls the helper at its end, after the existing visibility handling. That means every count the listeners write back re-evaluates the plus state. `setMaxNum` also refreshes immediately, so a limit set after the count is already shown takes effect at once. There it reads the count through `getNum`. That can throw `NumberFormatException` if the layout's initial text is not a number. In that case I leave the alpha alone, because the next `setNum` applies the limit. Since `tv_num` is private and only `setNum` writes it, once the text is numeric it stays numeric. So the catch can only trigger before any dimming has ever been applied.

In `onClick` the plus case now first checks `isMaxReached(num)`, using the already-parsed local that was lying unused. If the limit is reached, it notifies `onMaxReachedListener` when one is set and breaks out without calling `onAddClick`. The minus case is untouched: reaching the maximum should never stop the user from lowering the count. The parse still happens before the switch exactly as before, so a non-numeric text still throws at the same point.

Two examples make the behaviour concrete. With no limit set and a count of 3, a plus click today calls `onAddClick(iv_plus, this)`, and the listener might call `setNum(4)`. After the change `max_num` is `NO_MAX_NUM`, `isMaxReached` is false, the same `onAddClick` call happens, and the alpha stays at 1. Now take `setMaxNum(3)` with the count at 3. The plus image is dimmed to 0.4 at once. A plus click parses 3, finds 3 >= 3, calls `onMaxReached(iv_plus, this)`, and does not call `onAddClick`, so the count stays 3. A minus click still calls `onLessClick`. If the listener then calls `setNum(2)`, the check 2 >= 3 fails and the plus image returns to full opacity.

There are a few other edge cases. `setMaxNum(0)` with a count of 0 dims the plus button even though only the plus is visible at that point. A plus click then goes to the max listener, which is correct for an item that cannot be added at all. A count shown above the maximum, for example `setNum(5)` with a limit of 3, is displayed as given, because the widget has never clamped values and I do not want it to start overriding what listeners write. The plus is simply dimmed and blocked. Removing the limit with a negative value refreshes the state, and the plus becomes fully opaque again.

Several comments have to follow the code. The class header currently says a click on either image goes to the single `OnAddClickListener`. That is no longer true for a plus click at the limit, so it gains a sentence about the maximum and its listener. The comment in `onClick` saying both cases go to the same listener gets the same qualification. The field comments describe the sentinel. Nothing else in the class changes: `getNum`, `setAddImageResource`, the constructor and `initView` keep their current behaviour, and all existing call sites compile and act as before because the limit defaults to off.

A test should pin down a few things. With no limit, plus clicks always reach `onAddClick` and the alpha is 1. With a limit equal to the count, plus clicks reach only `onMaxReached`, the alpha is 0.4, and minus clicks still reach `onLessClick`. Lowering the count below the limit through `setNum` restores alpha 1 and normal plus handling. Any negative argument to `setMaxNum` yields `NO_MAX_NUM` from the getter. Finally, calling `setMaxNum` before any `setNum` must not throw, even if the initial text is not numeric.

@@ -2,7 +2,9 @@
  * A plus/minus counter widget: a count text between minus and plus images, styled from XML
  * attributes. A click on either image does not change the count here; it goes to the single
  * OnAddClickListener, which decides the new value and writes it back with setNum. getNum reads the
- * count back by parsing the displayed text.
+ * count back by parsing the displayed text. An optional maximum set with setMaxNum dims the plus
+ * image while the count is at or above it, and a plus click then goes to the OnMaxReachedListener
+ * instead of onAddClick.
  */
 package com.zalnemex.stu.module.order.dishes.view;
 
@@ -34,6 +36,15 @@
     private int add_imag, less_imag, text_color;
     private float text_size;
     private OnAddClickListener onAddClickListener, onLessClickListener;
+    /**
+     * Value of max_num when no upper limit is set; this is the default.
+     */
+    public static final int NO_MAX_NUM = -1;
+    /**
+     * Highest count the plus button may ask for, or NO_MAX_NUM for no limit.
+     */
+    private int max_num = NO_MAX_NUM;
+    private OnMaxReachedListener onMaxReachedListener;
 
     public NumberView(Context context) {
         this(context, null);
@@ -105,7 +116,7 @@
         num = Integer.parseInt(numStr);
 
         // Both cases go to the same listener; this view is passed along so the listener can call
-        // getNum and setNum.
+        // getNum and setNum. A plus click at or above the maximum goes to the max listener instead.
         switch (v.getId()) {
             case R.id.iv_less:
                 if (onAddClickListener != null) {
@@ -113,6 +124,13 @@
                 }
                 break;
             case R.id.iv_plus:
+                if (isMaxReached(num)) {
+                    // The count stays as it is; the add listener is not asked for a new value.
+                    if (onMaxReachedListener != null) {
+                        onMaxReachedListener.onMaxReached(iv_plus, this);
+                    }
+                    break;
+                }
                 if (onAddClickListener != null) {
                     onAddClickListener.onAddClick(iv_plus, this);
                 }
@@ -141,6 +159,8 @@
                 iv_less.setVisibility(View.VISIBLE);
             }
         }
+        // Dims the plus image once the count reaches the maximum.
+        refreshPlusState(num);
     }
 
     /**
@@ -162,6 +182,43 @@
         iv_plus.setImageResource(resId);
     }
 
+    /**
+     * Sets the highest count the plus button may ask for. A negative value, such as NO_MAX_NUM,
+     * removes the limit. While the displayed count is at or above the maximum, the plus image is
+     * dimmed and its clicks go to the OnMaxReachedListener instead of onAddClick.
+     *
+     * @param maxNum
+     */
+    public void setMaxNum(int maxNum) {
+        max_num = maxNum < 0 ? NO_MAX_NUM : maxNum;
+        try {
+            refreshPlusState(getNum());
+        } catch (NumberFormatException e) {
+            // The displayed text is not a number yet; the next setNum applies the limit.
+        }
+    }
+
+    /**
+     * 获取加减框中商品数量上限
+     *
+     * @return the maximum, or NO_MAX_NUM when there is no limit
+     */
+    public int getMaxNum() {
+        return max_num;
+    }
+
+    public void setOnMaxReachedListener(OnMaxReachedListener onMaxReachedListener) {
+        this.onMaxReachedListener = onMaxReachedListener;
+    }
+
+    private boolean isMaxReached(int num) {
+        return max_num != NO_MAX_NUM && num >= max_num;
+    }
+
+    private void refreshPlusState(int num) {
+        iv_plus.setAlpha(isMaxReached(num) ? 0.4f : 1f);
+    }
+
     public void setOnChangeNumClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
     }
@@ -172,4 +229,11 @@
         void onLessClick(View view, NumberView numberView);
     }
 
+    /**
+     * Told when the plus image is clicked while the count is at or above the maximum.
+     */
+    public interface OnMaxReachedListener {
+        void onMaxReached(View view, NumberView numberView);
+    }
+
 }
